When something goes wrong on the follow, fans and select-friend screen, the viewer is often told nothing. If the server refuses a list request or sends an unreadable reply, the refresh indicator just closes. A success reply without user data can crash the screen, and an unusable cached page leaves it blank with no reload. A failed follow leaves the button on its loading picture, and a row with an unrecognised relation still sends a request with no action. Each case should recover and, where the viewer is affected, say what failed. Connection failures should be reported as they are now.

The failure paths here mostly end in silence. MSG_REQUEST_DATA_FAIL calls onRefreshComplete and breaks, so a refused request looks the same as a refresh that brought nothing new. The information exists a moment earlier: dealWithData has the server's code in hand, and the JSONException catch in the callback knows that the reply made no sense. Both reduce that to an empty message. What is needed is to carry the reason as far as the main thread, where a Toast can be shown.

I carry it in the message's obj field. A small sender posts MSG_REQUEST_DATA_FAIL with a text, and the handler passes that text on for display after closing the indicator. New message codes for each cause would also work, but those constants belong to a shared class, and the handler would do the same thing for each of them. One code with an optional reason keeps the change inside this screen.

Take a refresh answered with code 500. Under the present lines the code is not 200, the empty failure message goes out, and the spinner closes with no text. Under the new lines the viewer reads 刷新失败：服务器返回错误码 500. If the same answer comes while loading more, the prefix is 加载更多失败 instead, because isLoadMore still holds what the last pull set. The success branch already relies on that flag in the same way, so I add no second record of the request kind.

Connection failures are a separate case. netConResultFail already sends the empty message and probably leads to a notice through the shared network exception handling. A Toast of my own there could say the same thing twice, so that path keeps its empty message, and a null reason means that nothing is displayed. Whether the shared handler speaks up for every error code still has to be checked, but that question belongs to it and not to this screen.

The success branch has an ordering fault. It reads userSet.isHasMore() first and only then asks whether userSet is null, so the check can never help: a null set has already thrown on the main thread. The check does suggest that the parser can probably return null for a reply it cannot use. Moving the check up two lines would stop the crash, but the viewer would still learn nothing.

I would rather refuse the null where it is produced. After ParseCenterUser, dealWithData throws JSONException when the set is null, and the method already declares that exception. For a network reply, the existing catch then reports 返回数据无法识别. For example, if a body with code 200 parses to null, today a success message with a null obj is posted and the handler fails at isHasMore(). With the new lines no success message is posted, and the viewer sees 刷新失败：返回数据无法识别. Since a posted set is then never null, the late check in the handler has no purpose and I drop it. The rules for replacing or appending rows stay as they are, including leaving the rows alone when a page is empty.

The cached page has its own dead end. In initView the catch around the cached load only prints the stack trace, and the refresh sits in the else branch that runs when nothing is cached. A damaged entry therefore counts as cached, shows no rows and starts no load. A cached reply with a code other than 200 posts MSG_LOAD_CACHE_FAIL, and the screen does nothing useful with that message either.

Both cases now meet in the handler. The catch sends MSG_LOAD_CACHE_FAIL as well, and the handler answers it with setRefreshing(false), the same call the screen makes when there is no cache. If the cached string is a truncated piece of JSON, today the viewer gets a blank list until they think to pull. Afterwards the first page is requested straight away. I show no message at that point, because a bad cache is not the viewer's concern; if the request that follows also fails, that failure speaks for itself. It cannot loop either, since a failed network request posts the other failure code.

On the follow side, tapping the button replaces its icon with the loading animation. When RELATION_JSON_FAIL arrives, the animation is stopped and 请求失败 appears, but nothing puts the relation icon back, so the button stays on a still loading frame until the row happens to be bound again. Calling notifyDataSetChanged there rebinds the rows from their unchanged relation values. A row with relation 1 that fails to unfollow goes back to the picture for 1, which is also the truth, since nothing changed.

I considered restoring only currentAddImageView. That view may have been recycled for another row by the time the reply comes, and it names only the latest tap. Rebinding avoids both problems. Its cost is that another button still waiting for a reply loses its loading picture early; the relation update that follows a success rebinds in the same manner, so this is no new kind of effect.

The last gap is in processFollow. Its switch gives follow for -1 and 0, unfollow for 1 and 2, and leaves act null for anything else, yet the request is built all the same. A row with relation 3 currently starts the animation, stores its bean and asks the server to do nothing in particular. The mapping has to be known before the icon changes, so I separate it from the sending and consult it at the tap. Relation 3 then gives 关注状态异常，请刷新后重试, the icon stays as it was, and no request leaves the device. Relation 2 still sends unfollow with the same parameters.

processFollow now takes the chosen act as an argument, so the mapping is worked out once per tap. It is private, so no other class is affected. The profile page adapter and the message fragment only open this screen through an Intent, and what they pass is read as before.

One edge case comes with showing more messages: a list reply can arrive after the viewer has pressed back. A complaint about a list they have already left would be confusing, so the display step returns early when isFinishing() is true. The Toast for a failed follow keeps its present behaviour and wording, because that answers something the viewer asked for explicitly.

Tests should pin down a refusal with code 500 for both a refresh and a load-more, each with its own prefix, and a connection failure that adds no Toast from this screen. A parser result of null must lead to the failure text and not to a crash. A broken cached string must cause exactly one first-page request. For follows, a failure must bring back the icon of the unchanged relation, relations -1, 0, 1 and 2 must send the same act as today, and relation 3 must send nothing.

@@ -290,7 +290,10 @@
                 // MSG_LOAD_CACHE_SUCCESS; no network refresh starts here in that case.
                 dealWithData(cacheJson, true, null);
             } catch (JSONException e) {
+                // The cached text is unusable, so the handler loads the first page from the
+                // network instead of leaving the list blank.
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(CommonCanstants.MSG_LOAD_CACHE_FAIL);
             }
         } else {
             // With nothing cached, this puts the list into its refreshing state, and the refresh
@@ -328,7 +331,8 @@
     /**
      * Parses a reply from the network or from the cache. A code of 200 posts the parsed user set
      * to mHandler after 100 ms, and any other code posts a failure message that matches the
-     * source. A reply that is not JSON or lacks code throws JSONException to the caller.
+     * source. A reply that is not JSON, lacks code, or has code 200 but yields no user set throws
+     * JSONException to the caller, so a user set posted to mHandler is never null.
      */
     private void dealWithData(String result, boolean isLoadCache, BaseNetConnectionTask connectTask) throws JSONException {
         JSONObject jsonObject = new JSONObject(result);
@@ -336,6 +340,9 @@
 
         if (code == 200) {
             PocoCenterUserSet userSet = CenterUserParse.ParseCenterUser(result);
+            if (userSet == null) {
+                throw new JSONException("no user set in reply");
+            }
             Message msg = mHandler.obtainMessage();
             msg.obj = userSet;
             if (isLoadCache) {
@@ -355,9 +362,30 @@
             if (isLoadCache) {
                 mHandler.sendEmptyMessage(CommonCanstants.MSG_LOAD_CACHE_FAIL);
             } else {
-                mHandler.sendEmptyMessage(CommonCanstants.MSG_REQUEST_DATA_FAIL);
-            }
-        }
+                sendListFailure("服务器返回错误码 " + code);
+            }
+        }
+    }
+
+    /**
+     * Posts MSG_REQUEST_DATA_FAIL with a reason for the viewer; safe to call from the request
+     * threads.
+     */
+    private void sendListFailure(String reason) {
+        mHandler.sendMessage(mHandler.obtainMessage(CommonCanstants.MSG_REQUEST_DATA_FAIL, reason));
+    }
+
+    /**
+     * Tells the viewer which list request failed and why. A null reason means the failure is
+     * reported elsewhere, and a screen that is already closing stays quiet.
+     */
+    private void showListFailure(String reason) {
+        if (reason == null || isFinishing()) {
+            return;
+        }
+        // isLoadMore still holds the value set at the pull that started the failed request.
+        String action = isLoadMore ? "加载更多失败" : "刷新失败";
+        Toast.makeText(mContext, action + "：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -376,27 +404,30 @@
                     hasMore = userSet.isHasMore();
                     // Call onRefreshComplete when the list has been refreshed.
                     mPullRefreshListView.onRefreshComplete();
-                    if (userSet != null) {
-                        ArrayList<PocoCenterUserBean> tmpUserList = userSet.getList();
-                        if (tmpUserList != null && tmpUserList.size() > 0) {
-                            // isLoadMore still holds the value set at the last pull; a cache load
-                            // arrives with it false, so the cached page replaces the list. An
-                            // empty or missing page leaves the current rows unchanged.
-                            if (isLoadMore) {
-                                mUserList.addAll(mUserList.size(),tmpUserList);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                mUserList.clear();
-                                mUserList.addAll(tmpUserList);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                    ArrayList<PocoCenterUserBean> tmpUserList = userSet.getList();
+                    if (tmpUserList != null && tmpUserList.size() > 0) {
+                        // isLoadMore still holds the value set at the last pull; a cache load
+                        // arrives with it false, so the cached page replaces the list. An
+                        // empty or missing page leaves the current rows unchanged.
+                        if (isLoadMore) {
+                            mUserList.addAll(mUserList.size(),tmpUserList);
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            mUserList.clear();
+                            mUserList.addAll(tmpUserList);
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
-
-
+                    break;
+                case CommonCanstants.MSG_LOAD_CACHE_FAIL:
+                    // An unusable cached page is treated like a missing one: the list goes into
+                    // its refreshing state and the first page is requested.
+                    mPullRefreshListView.setRefreshing(false);
                     break;
                 case CommonCanstants.MSG_REQUEST_DATA_FAIL:
                     mPullRefreshListView.onRefreshComplete();
+                    // obj is the reason given to sendListFailure, or null for a network failure.
+                    showListFailure((String) msg.obj);
                     break;
                 case CommonCanstants.RELATION_JSON_SUCCESS:
 
@@ -417,6 +448,9 @@
                     break;
                 case CommonCanstants.RELATION_JSON_FAIL:
                     setAttentionButtonImage();
+                    // The tapped button still shows the loading image; rebinding the rows puts
+                    // back the icon of the unchanged relation.
+                    mAdapter.notifyDataSetChanged();
                     Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -439,7 +473,7 @@
                 dealWithData(result, false, connectTask);
             } catch (JSONException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(CommonCanstants.MSG_REQUEST_DATA_FAIL);
+                sendListFailure("返回数据无法识别");
             }
 
         }
@@ -447,6 +481,8 @@
         @Override
         public void netConResultFail(int errCode, BaseNetConnectionTask connectTask) {
             Log.i(TAG, "fail");
+            // Sent without a reason, so this screen adds no notice of its own to whatever the
+            // shared network error handling does.
             mHandler.sendEmptyMessage(CommonCanstants.MSG_REQUEST_DATA_FAIL);
             // Besides closing the indicator, the error code is handed to NetExceptionManager for
             // its own disconnect handling.
@@ -495,11 +531,20 @@
                     return;
                 }
                 Integer tag = (Integer) v.getTag();
+                final int position = tag;
+
+                // Checked before the icon changes, so a row that cannot be followed or unfollowed
+                // keeps its icon and sends nothing.
+                String act = getFollowAct(mUserList.get(position).getRelation());
+                if (act == null) {
+                    Toast.makeText(mContext, "关注状态异常，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 currentAddImageView = (ImageView) v;
 
                 // Replaces the button icon with the loading animation; it stays until the handler
-                // stops it and a later getView sets the relation icon again.
+                // receives the reply, stops it and rebinds the rows.
                 currentAddImageView.setImageResource(R.anim.poco_listview_head_image_anim);
                 if (draw == null) {
                     draw = (AnimationDrawable) currentAddImageView.getDrawable();
@@ -507,8 +552,7 @@
 
                 draw.start();
 
-                final int position = tag;
-                processFollow(position);
+                processFollow(position, act);
                 break;
             default:
                 break;
@@ -516,15 +560,10 @@
     }
 
     /**
-     * Sends a follow or unfollow request for the row at position. A relation of -1 or 0 sends
-     * follow and 1 or 2 sends unfollow; for example, a row at position 3 with relation 2 sends
-     * unfollow and stores that bean as followBeans entry 3. Any other relation leaves act null.
-     */
-    private void processFollow(int position) {
-        PocoCenterUserBean bean = mUserList.get(position);
-        followBeans.put(position, bean);
-        int member_id = bean.getUserId();
-        int relation = bean.getRelation();
+     * Maps a row's relation to the act sent to the server: -1 and 0 give follow, 1 and 2 give
+     * unfollow. Any other relation gives null, and no request should be made for it.
+     */
+    private String getFollowAct(int relation) {
         String act = null;
         switch (relation) {
             case -1:
@@ -538,6 +577,17 @@
             default:
                 break;
         }
+        return act;
+    }
+
+    /**
+     * Sends act, as chosen by getFollowAct, for the row at position; for example, unfollow for
+     * the row at position 3 stores that row's bean as followBeans entry 3.
+     */
+    private void processFollow(int position, String act) {
+        PocoCenterUserBean bean = mUserList.get(position);
+        followBeans.put(position, bean);
+        int member_id = bean.getUserId();
         // The row position is sent along in the task extra so the reply can update that row
         // (message RELATION_JSON_SUCCESS).
         followFriendsTask = new BaseNetConnectionTask(mContext, CONNECT_TIMEOUT, 0, "user/relation.php",
